The Segmentation Methods window ignores the method choice once it is open. Switching away from "user-defined" leaves it on screen, and pressing the method button again while it sits behind other windows does nothing. The window should close when its settings stop applying and come forward when asked for.

Today the method button builds a JFrame around the shared pMethods panel only when methodFrame is null or no longer showing. If the frame is already open, the handler does nothing at all. A frame hidden behind the main window therefore cannot be recalled from the button, and the user has to hunt for it. The combo handler, cbSegmentationMethodActionPerformed, only calls refreshControls. Its comment says the method button and method panel follow the "user-defined" item. The open frame itself does not follow it, so it stays on screen holding settings that no longer apply.

I keep both fixes in the two handlers that already own this behaviour. After the refresh, the combo handler disposes the frame when it is showing and the selected item is no longer "user-defined". I compare against the same display text that refreshControls uses for the button, so both respond to the same item. I dispose the frame rather than hide it because the button handler already treats a frame that is not showing as one to replace. The next press builds a fresh frame and moves the same pMethods instance into it, so the user's entries survive. In the button handler, the existing branch stays as it is, and a showing frame is brought to the front and asked for focus.

setParameters also changes the combo selection. JComboBox fires its action event even when the index does not change, so loading a map also reaches this check. With SEGMENTATION_METHOD 2, the frame stays open. With 0 or 1, an open frame closes, which matches what was just loaded. When no frame has ever been opened, methodFrame is null and the check skips it.

Take an open frame and a switch from index 2 to 0. Today the frame remains visible. With the change it is disposed, and methodFrame.isShowing() becomes false. Take a second press on the method button while the frame is behind the main window. Today nothing happens. With the change, toFront raises the existing frame and no second one is built. A GUI test should pin down that switching to "default" closes an open frame and that a repeated press keeps a single frame.

@@ -389,8 +389,11 @@
 
     private void cbSegmentationMethodActionPerformed(ActionEvent evt) {
         // A new method choice re-runs refreshControls, so the method button and method panel
-        // follow the "user-defined" item.
+        // follow the "user-defined" item; leaving that item also closes an open method frame.
         refreshControls();
+        if(methodFrame != null && methodFrame.isShowing()
+                && !"user-defined".equals(cbSegmentationMethod.getSelectedItem()))
+            methodFrame.dispose();
     }
 
     /**
@@ -411,7 +414,8 @@
 
     private void bMethodActionPerformed(ActionEvent evt) {
         // A new frame is built only when none exists or the old one is no longer showing; the same
-        // pMethods instance moves into it, so its settings survive closing and reopening.
+        // pMethods instance moves into it, so its settings survive closing and reopening. A frame
+        // that is still showing is brought to the front instead.
         if(methodFrame==null || !methodFrame.isShowing()) {
 		methodFrame = new JFrame();
 		methodFrame.getContentPane().add(pMethods);
@@ -419,6 +423,10 @@
 		methodFrame.setTitle("Segmentation Methods");
 		methodFrame.setResizable(false);
 		methodFrame.setVisible(true);
+        }
+        else {
+		methodFrame.toFront();
+		methodFrame.requestFocus();
         }
     }
 
